The tests for the pages' jobs mostly check a change on the screen that made it: a deleted history row, a hidden link, a switched-off keyword. A change held only by that screen would pass and then be lost the next time the user opens it. The bookmark, history, link and ad-keyword cases should also confirm that a screen or dialog opened later shows what was kept. Two more cases are wanted: a reader's changes survive logging out and in again, and the web ranking tab stays as set for a home screen opened later, including switched off. Every existing check stays.

The cases in this class change something and then wait until the screen in front of the test shows it. The browse history case is the plainest: its last wait is for `texts(list)` to stop containing "A Story", where `list` belongs to the activity that was asked to delete the row. That proves that the adapter dropped the row. It does not prove that the row is gone for the user's next visit.

The other cases end in a similar way. The bookmark case finishes by tapping rows of the manager it opened at the start. The case that filters a link also asks the server whether "书评区" is among the filters, which is stronger, but it never asks whether a second list of links obeys that rule. Storing a rule and applying it on opening are different jobs, and a fault in the second one would pass.

One concrete history shows the gap. Suppose the delete removes "A Story" from the adapter and fails to remove its stored row. Under the present lines `!texts(list).contains("A Story")` becomes true and the case passes. Under the new lines a second `WebHistoryActivity` is built, its list shows both "The Sequel" and "A Story", and the final assertion fails.

The new history check waits for "The Sequel" before it looks for the deleted title. This order matters, because an empty list also lacks "A Story", so an absence check made straight after opening proves nothing. I follow the same rule in the dialogs: each condition names at least one text that must be present, and only then what must be absent.

For the bookmark manager I build the second activity from `marks.intent`, the intent that opened the first one. Going back through the home tile would be closer to a user's path, but home may by then have redrawn its tiles, and the route is not what this check is about. The second list must have 7 items, begin with "浏览排行" and "Sample News", and lack "Example Site". If the deletion were kept but the new order lost, the first two names would differ and the wait would time out.

The dialogs need a little shared code, because several cases do the same thing: show a newly made dialog over the page, wait on its `recyclerView`, and take it off again. I put that in `checkOpenedAnew`. It removes the dialog afterwards, so the case can go on with the dialog it already holds. In the ad-keyword case this is necessary, since the "clear" tap that follows still uses the first `dialog`.

The alternative is to close the first dialog and carry on with the second. That would force later lines of the ad-keyword case to be rewritten for a different `dialog` and `list`, and existing checks would move for no gain. Another alternative is to query the server more often, but this misses a dialog that reads its rules wrongly when it opens. I therefore keep the server checks and add the reopened view next to them.

In the ad-keyword case I place the reopened check just before the clearing, where one look covers three earlier steps. "最新网址" must be listed, the edited "请收藏" must be listed with `ivCheck` not selected, and "加入书签" must be absent. After the clearing there would be nothing certain to wait for. If the switched-off state were forgotten, `isSelected` would be true in the new dialog and the wait would end in a failure. Building that dialog needs the same site and text as the first one, so the constructor call becomes a small lambda, `newDialog`, used twice.

The link filter case already opens `WebLinkFilterDialog` a second time in order to press reset, but it goes straight to `tvReset` without reading the dialog. I use that moment: `etReserve` must contain "章" and the first row's `ivSelect` must be selected. The field is probably filled once the rules arrive, so this is a wait and not an immediate assertion. After the reset, the links opened anew must again contain "第1章 启程" and "书评区", and must still lack "登录".

Both link cases take the page address from the activity's own `content` extra through `linksOf`. This avoids writing the address again, and it keeps the reopened list tied to the page under test. `LINKS_PAGE` is the same HTML in every call, so any difference between the lists comes from the rules alone.

A reopened screen can still be served from something held on the device, so I add a case that logs out and in again. The reader swipes the first bookmark away, adds the keyword "请收藏本站" for the stand-in server's site, and turns the link "书评区" into a filter rule. Then `deleteUserInfo` ends the login, `isLogin` must be false, and `login()` runs again. The uid must be equal before and after, because otherwise the later checks would be about another reader. This assumes that the stand-in server gives the same user the same uid, which is probably so.

After that second login the manager must list 7 bookmarks without "Example Site", the ad dialog must list the keyword, and the page's links must keep "第2章 出海" while hiding "书评区". The site name comes from `URL(server.url).host`, so the case writes no host of its own. I wait for the row at position 0 as well as for the 8 items before swiping, because the adapter can report its count before the list has been laid out.

The ranking tab has the same need, with a setting in place of server data. The new case starts from a home where `llWebsRank` is `GONE`, flips the switch, and expects `VISIBLE` both on the open home and on one opened afterwards. It then flips the switch back from a newly opened settings screen and expects `GONE` on all three homes. That second flip also tests that the settings screen shows the stored value: if it opened as off, the tap would switch the setting on again and the tab would stay visible.

The cost is a few more activities and dialogs per run, and each wait normally ends as soon as its condition holds. No existing condition is removed or weakened: the reset still waits for an empty `reserves` array, and the clearing is still tapped on the first dialog. What deserves care on the first run is whether each dialog really reads its rules on opening. If one of them does not, the failure is the finding that these checks exist to make.

@@ -129,6 +129,12 @@
         assertEquals("https://news.example.org/", open<WebViewActivity>(marks, create = false).intent.getStringExtra("content"))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
         assertEquals(WebsActivity::class.java.name, shadowOf(marks).nextStartedActivity.component!!.className)
+
+        // The manager opened anew lists what was kept: without the deleted bookmark, in the new order.
+        val again = Robolectric.buildActivity(BookMarkActivity::class.java, marks.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        settle { again.adapter!!.itemCount == 7 && names(again).take(2) == listOf("浏览排行", "Sample News") }
+        assertTrue("Example Site" !in names(again))
     }
 
     @Test
@@ -163,6 +169,12 @@
         settle(300)
         tap(text = "确定")
         settle { !texts(list).contains("A Story") }
+
+        // The history opened anew still lists the other page, and the deleted one stays away.
+        val again = Robolectric.buildActivity(WebHistoryActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        settle { texts(again).contains("The Sequel") }
+        assertTrue(!texts(again).contains("A Story"))
     }
 
     @Test
@@ -279,6 +291,10 @@
         tap(text = "添加为过滤规则")
         settle { !texts(list).contains("书评区") && texts(list).contains("第2章 出海") }
         assertTrue(serverLinkRules().getJSONArray("filters").toString().contains("书评区"))
+        // The page's links opened anew follow the added rule as well as the default ones.
+        checkOpenedAnew(page, linksOf(page)) { anew ->
+            texts(anew).let { it.contains("第2章 出海") && !it.contains("书评区") && !it.contains("登录") }
+        }
     }
 
     @Test
@@ -315,10 +331,20 @@
         // Reset brings back the defaults: the reserve rule is gone.
         links.requireView().findViewById<View>(R.id.ivFilter).performClick()
         settle { fragments(page).any { it is WebLinkFilterDialog && it.isResumed } }
-        fragments(page).filterIsInstance<WebLinkFilterDialog>().last().requireView().findViewById<View>(R.id.tvReset).performClick()
+        val kept = fragments(page).filterIsInstance<WebLinkFilterDialog>().last().requireView()
+        // Until then the filter opened anew shows the rules as they were kept: the reserved name, the general rule on.
+        settle {
+            kept.findViewById<EditText>(R.id.etReserve).text.contains("章") &&
+                kept.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<View>(R.id.ivSelect)?.isSelected == true
+        }
+        kept.findViewById<View>(R.id.tvReset).performClick()
         settle(300)
         tap(text = "确定")
         settle { texts(list).contains("书评区") && serverLinkRules().getJSONArray("reserves").length() == 0 }
+        // The page's links opened anew follow the defaults too.
+        checkOpenedAnew(page, linksOf(page)) { anew ->
+            texts(anew).let { it.containsAll(listOf("第1章 启程", "书评区")) && !it.contains("登录") }
+        }
     }
 
     @Test
@@ -356,7 +382,8 @@
         // The dialog as the reader's menu opens it, for the chapter's site and text.
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent().putExtra("content", "https://books.example.com/book/1/1.html")).setup().get()
-        val dialog = AdFilterDialog.newInstance("example.com", "船在雾里慢慢地向前开去，最新网址请收藏本站，海面上一片安静。")
+        val newDialog = { AdFilterDialog.newInstance("example.com", "船在雾里慢慢地向前开去，最新网址请收藏本站，海面上一片安静。") }
+        val dialog = newDialog()
         page.supportFragmentManager.beginTransaction().add(dialog, "ad").commitNow()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val uid = UserDataHelper.getInstance().uid
@@ -409,6 +436,12 @@
         // The found keywords of the chapter's text are kept as "ai" rules; clearing removes them all.
         dialog.requireView().findViewById<View>(R.id.tvAi).performClick()
         settle { keptWords().any { it.getString("keyword") == "最新网址" && it.getString("type") == "ai" } && texts(list).any { it.startsWith("最新网址") } }
+        // Before that, the dialog opened anew lists the found keyword, the edited one still off, and not the deleted one.
+        checkOpenedAnew(page, newDialog()) { anew ->
+            val edited = views(anew).firstOrNull { it.id == R.id.item && texts(it).any { t -> t.startsWith("请收藏 ") } }
+            edited != null && !edited.findViewById<View>(R.id.ivCheck).isSelected &&
+                texts(anew).any { it.startsWith("最新网址") } && texts(anew).none { it.startsWith("加入书签") }
+        }
         dialog.requireView().findViewById<View>(R.id.tvClear).performClick()
         settle { keptWords().none { it.getString("keyword") in listOf("请收藏", "最新网址") } && texts(list).none { it.startsWith("请收藏") } }
     }
@@ -518,7 +551,99 @@
         shot("reader-links", browse)
     }
 
+    @Test
+    fun whatAReaderKeptIsThereAfterLoggingOutAndInAgain() {
+        login()
+        val uid = UserDataHelper.getInstance().uid
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { grid(main)?.let { (it.adapter as BindingAdapter).modelCount == 8 } == true }
+        grid(main)!!.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        val marks = open<BookMarkActivity>(main)
+        val list = marks.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { list.adapter!!.itemCount == 8 && list.findViewHolderForAdapterPosition(0) != null }
+
+        // The reader deletes a bookmark.
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        settle { list.adapter!!.itemCount == 7 && !serverNames().contains("Example Site") }
+
+        // The reader adds an ad keyword for the page's site.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent().putExtra("content", server.url + "book/1/")).setup().get()
+        settle(500)
+        val host = URL(server.url).host
+        val newRules = { AdFilterDialog.newInstance(host, "最新网址请收藏本站。") }
+        val rules = newRules()
+        page.supportFragmentManager.beginTransaction().add(rules, "ad").commitNow()
+        rules.requireView().findViewById<View>(R.id.tvAdd).performClick()
+        settle(300)
+        val add = rules.childFragmentManager.fragments.filterIsInstance<AddAdFilterDialog>().single()
+        add.requireView().findViewById<EditText>(R.id.etRule).setText("请收藏本站")
+        add.requireView().findViewById<View>(R.id.tvAdd).performClick()
+        settle { texts(rules.requireView().findViewById<RecyclerView>(R.id.recyclerView)).any { it.startsWith("请收藏本站") } }
+        page.supportFragmentManager.beginTransaction().remove(rules).commitNow()
+
+        // The reader makes a link of the page a filter rule.
+        val links = linksOf(page)
+        page.supportFragmentManager.beginTransaction().add(links, "links").commitNow()
+        val shown = links.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { texts(shown).contains("书评区") }
+        views(shown).first { it.id == R.id.item && texts(it).contains("书评区") }.findViewById<View>(R.id.imageView).performClick()
+        links.requireView().findViewById<View>(R.id.ivMore).performClick()
+        settle(300)
+        tap(text = "添加为过滤规则")
+        settle { !texts(shown).contains("书评区") && texts(shown).contains("第2章 出海") }
+        page.supportFragmentManager.beginTransaction().remove(links).commitNow()
+
+        UserDataHelper.getInstance().deleteUserInfo()
+        assertTrue(!UserDataHelper.getInstance().isLogin)
+        login()
+        assertEquals(uid, UserDataHelper.getInstance().uid)
+
+        // The screens opened after the second login follow all three.
+        val again = Robolectric.buildActivity(BookMarkActivity::class.java, marks.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        settle { again.adapter!!.itemCount == 7 && "Example Site" !in names(again) }
+        checkOpenedAnew(page, newRules()) { anew -> texts(anew).any { it.startsWith("请收藏本站") } }
+        checkOpenedAnew(page, linksOf(page)) { anew ->
+            texts(anew).let { it.contains("第2章 出海") && !it.contains("书评区") }
+        }
+    }
+
+    @Test
+    fun theRankingTabStaysAsSetForAHomeOpenedLaterAndLeavesWhenSwitchedOff() {
+        fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun tabOf(main: Activity) = main.findViewById<View>(R.id.llWebsRank).visibility
+        fun flipSetting() {
+            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            settings.findViewById<ViewGroup>(R.id.svWebsRank).getChildAt(0).performClick()
+            settle(200)
+            settings.finish()
+        }
+        val first = home()
+        assertEquals(View.GONE, tabOf(first))
+
+        flipSetting()
+        val later = home()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(tabOf(first), tabOf(later)))
+
+        // The settings opened anew start from the kept value, so the same tap switches the tab off.
+        flipSetting()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(tabOf(first), tabOf(later), tabOf(home())))
+    }
+
     // ---- helpers ----
+
+    /** The links dialog for [LINKS_PAGE], as the HTML of the page that the activity was opened with. */
+    private fun linksOf(page: Activity) =
+        WebLinksDialogFragment.newInstance(LINKS_PAGE, page.intent.getStringExtra("content")!!)
+
+    /** Shows the newly made [dialog] over the page, waits until its list passes [listed], and takes it off again. */
+    private fun checkOpenedAnew(page: FragmentActivity, dialog: androidx.fragment.app.Fragment, listed: (RecyclerView) -> Boolean) {
+        page.supportFragmentManager.beginTransaction().add(dialog, "anew").commitNow()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { listed(list) }
+        page.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
 
 
     private fun semantics(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { semantics(it) }
